When the order page re-renders after a cancel, a confirm of receipt or a local status change, the countdown from the previous render keeps ticking. It keeps changing the time fields and can later post a spurious refresh event and re-render the page. A countdown should only live as long as the status it was started for.

Right now countDown builds a self-reposting runnable, stores it in the runnable field and posts it every 1000 ms. The only ways it stops are the handler's own arg1 <= 0 branch and onDestroy. initView starts a countdown for WAIT_PAY or WAIT_RECEIVED but never stops one that is already running. After cancelOrder or confirmOrder succeeds, initData reloads the order and calls initView again. For the new CANCEL or COMPLETE status no countdown starts, so the old tick keeps going. initView has just reloaded pay_limit_time and remainder_time from the fresh data, and the old tick keeps decrementing those reloaded fields. For example, after confirming receipt, suppose the reloaded confirm limit is 0. The next tick sets remainder_time to -1 and sends arg1 = -1. The handler then broadcasts another REFRESH_ORDER, forces COMPLETE locally and re-renders, although nothing changed. If a reload ever lands on a counting status again, a second runnable takes over the field. The first one can then never be removed, not even by onDestroy, and both tick the same field twice a second.

I want one place that tears down whatever countdown is running, and I want initView to call it before it picks a status. Every render then starts from a clean state, and only the branches that call countDown begin a new one. I considered stopping the tick inside cancelOrder and confirmOrder instead. That misses the handler's own re-render and any future caller of initView, so initView is the right gate.

The teardown removes the stored runnable when there is one and clears the field. It also drops any HANDLER_COUNT_DOWN_WAIT_PAY or HANDLER_COUNT_DOWN_WAIT_RECEIVED message already queued, so a tick that was sent just before the reload cannot still reach the handler. The handler's ending branch already calls removeCallbacks and then initView, so it now stops the countdown twice, which is harmless. onDestroy keeps calling removeCallbacks(runnable), and that field may now be null, the same as when no countdown ever started. Everything runs on the main looper, so the runnable and the teardown cannot interleave.

A test should show that after a WAIT_RECEIVED render followed by a COMPLETE render, no further tick messages arrive and no extra REFRESH_ORDER event is posted. It should also show that two WAIT_PAY renders in a row decrement pay_limit_time only once per second.

@@ -384,6 +384,10 @@
      */
     private void initView(OrderDetailBean.DataBean orderDetailBean, TextView... tvs) {
 
+        // A reload or a local status change renders the page again, so the countdown of the
+        // previous render is stopped before this status decides whether a new one starts.
+        stopCountDown();
+
         // Copied into fields so that countDown can decrement them.
         pay_limit_time = orderDetailBean.getPay_limit_time();
         remainder_time = orderDetailBean.getConfirm_limit_time();
@@ -590,6 +594,20 @@
     }
 
 
+    /**
+     * Stops the running countdown, if any, and drops tick messages that are already queued, so a
+     * countdown started for an earlier status cannot keep updating the page or posting events.
+     */
+    private void stopCountDown() {
+        if (runnable != null) {
+            mHandler.removeCallbacks(runnable);
+            runnable = null;
+        }
+        mHandler.removeMessages(HANDLER_COUNT_DOWN_WAIT_PAY);
+        mHandler.removeMessages(HANDLER_COUNT_DOWN_WAIT_RECEIVED);
+    }
+
+
     /*取消订单弹窗*/
     private void showCancelDialog() {
         // A new dialog is created on each tap and stored in the field. cancelOrder's callbacks
